The test host fails unhelpfully when something is off. A mistyped component string passed to `installApp` ends in a bare NullPointerException. A Robolectric upgrade that changes the hidden `LauncherActivityInfo` constructor or the shadow's internal activity list gives a raw reflection error that does not say which helper or app was involved. `uninstallApp` does nothing and says nothing when the component was never installed, so a test can pass without testing anything.

Each of these cases should fail at once with a message that names the helper, the component and the likely cause. Correct calls should behave exactly as they do now.

The helper class sets up the device for the home activity. It sets application restrictions on the shadowed `RestrictionsManager`, adds launcher activities to the shadowed `LauncherApps`, and removes them again by reaching into the shadow's static `activityList`. Almost every step relies on something that can go wrong without a clear error: string parsing, a hidden constructor called by reflection, a private static field read by name, and system services that are assumed to exist.

The first weak spot is in `installApp`. The method starts with `ComponentName.unflattenFromString(flattened)` and then calls `cn.getPackageName()` straight away. `unflattenFromString` returns null when the string has no slash. So a call like `installApp("com.android.chrome.Main", "Chrome")`, missing its slash, gets null back and throws a NullPointerException two lines later, where `cn.getPackageName()` is first called. The author then has to work out from the stack trace that the string was the problem. A string such as `"/.Main"` or `"com.example/"` is worse, because it parses into a component with an empty package or class name. It is installed without complaint and never matches anything the home screen looks for. I want all three shapes rejected up front with an IllegalArgumentException that quotes the input and shows the expected `package/.Activity` form. For the well-formed `"com.android.chrome/.Main"` the result stays the same: package `com.android.chrome` and class `com.android.chrome.Main`, and the code goes on as before.

The second spot is the reflective `LauncherActivityInfo` constructor. `ReflectionHelpers.callConstructor` wraps any failure, such as a missing constructor or a thrown exception, in a RuntimeException whose message is about reflection, not about the test. I plan to catch RuntimeException there and rethrow it as an IllegalStateException. The new message will name the component being installed and say that the hidden Context-plus-`LauncherActivityInfoInternal` constructor may not exist at this SDK level, with the original exception kept as the cause. I am not catching broader than RuntimeException, because the reflection helper only throws unchecked exceptions, and an Error should still pass through untouched.

Next to that, `context().getSystemService(LauncherApps.class)` can return null if the environment has no such service. `shadowOf(null)` would then fail deep inside Robolectric. A short check with a message naming the component keeps the cause visible. The same reasoning applies to `RestrictionsManager`, which is looked up the same way in two places, in `restrictions` and in `hasRestrictions`. Rather than repeat a null check in both, I will move the lookup into one private helper that throws an IllegalStateException saying restrictions cannot be set or read. Both existing methods then call it. Their behaviour when the service exists is unchanged: `restrictions` still hands the bundle to `setApplicationRestrictions`, and `hasRestrictions` still compares `getApplicationRestrictions()` against null.

The third weak spot is `uninstallApp`, the one I care about most. It fetches the static `activityList` by name and calls `removeIf` on its values view, ignoring the boolean result. If the component was never installed, perhaps because of a typo or a different class name, nothing is removed and nothing is reported. A test meant to check that the home screen drops an uninstalled app then passes for the wrong reason. I will check the result of `removeIf` and throw an IllegalStateException naming the component when nothing matched. This is the one change a caller could notice in a correct-looking test. It only affects calls that did nothing before, so it turns a silent no-op into a visible failure. The launcher test that uninstalls Chrome probably installs it first, so that call still removes the entry and returns normally. That should be checked when the change is run.

The reflective read of `activityList` gets the same treatment as the constructor. A RuntimeException from `getStaticField` means the shadow's internals have moved. I will rethrow it as an IllegalStateException that says which field could not be read and for which component. If the field exists but holds null, the old code would throw a NullPointerException on `values()`. That case gets its own explicit message too.

I thought about wrapping `buildHome().setup()` in `startHome` as well. Failures there come from the activity itself, though, and their stack traces already point into `HomeActivity`. A wrapping message would add a layer without adding information. I also thought about rejecting a second install of the same component. Nothing in the current helpers rules that out, and some tests may depend on it, so it would change results rather than just messages. Both stay as they are.

I also considered a null `flattened` argument. `unflattenFromString(null)` throws a NullPointerException itself, before any check of mine could run. Callers always pass string constants or literals, so I leave that path alone rather than add a bare null guard. The new check covers the realistic mistakes, which are a malformed or half-empty string.

Where the code sits matters for the messages. The component-name check has to come before `cn` is first used. The constructor wrap and the `LauncherApps` check come after it, so they can include `cn.flattenToShortString()`, which is shorter and matches how the tests write their constants. In `uninstallApp`, `cn` comes from the caller and is a real ComponentName, so using it in messages is safe.

A couple of comments need adjusting to stay true. The Javadoc on `uninstallApp` says only that it removes an installed activity, and it should now say that it fails when the activity was never installed. The comment explaining that removing through the values view also removes map entries stays accurate. The comment in `installApp` about building the info reflectively stays as well, next to the new try block.

Tests that would pin this down: `installApp` with a slash-less string throws IllegalArgumentException whose message contains the input. `installApp` with `"com.example/"` throws the same. `uninstallApp` on a component that was never installed throws IllegalStateException. `uninstallApp` right after `installApp` of the same component succeeds, and the home screen no longer lists it. The reflective failure paths are hard to trigger without faking Robolectric internals, so those messages are mainly there for the next upgrade.

No imports are needed. Multimap and ShadowLauncherApps are already referenced by their full names, and IllegalArgumentException and IllegalStateException come from java.lang.

@@ -44,8 +44,7 @@
 
     /** Empty application restrictions, as a device without a managing app gives. */
     static void restrictions(Bundle restrictions) {
-        RestrictionsManager manager =
-                (RestrictionsManager) context().getSystemService(Context.RESTRICTIONS_SERVICE);
+        RestrictionsManager manager = restrictionsManager();
         // Whatever bundle is passed becomes what getApplicationRestrictions returns; buildHome
         // passes an empty one only when nothing is set yet.
         shadowOf(manager).setApplicationRestrictions(restrictions);
@@ -54,6 +53,10 @@
     /** Installs a launcher activity, enabled, for this user. */
     static ComponentName installApp(String flattened, String label) {
         ComponentName cn = ComponentName.unflattenFromString(flattened);
+        if (cn == null || cn.getPackageName().isEmpty() || cn.getClassName().isEmpty()) {
+            throw new IllegalArgumentException("installApp expects a flattened component name such as "
+                    + "\"package/.Activity\", got \"" + flattened + "\"");
+        }
         ActivityInfo ai = new ActivityInfo();
         ai.packageName = cn.getPackageName();
         ai.name = cn.getClassName();
@@ -63,11 +66,22 @@
         ai.applicationInfo.nonLocalizedLabel = label;
         // LauncherActivityInfo is built reflectively from the context and an internal record that
         // holds the activity info and the current user handle.
-        LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, context()),
-                ClassParameter.from(LauncherActivityInfoInternal.class,
-                        new LauncherActivityInfoInternal(ai, null, Process.myUserHandle())));
+        LauncherActivityInfo info;
+        try {
+            info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                    ClassParameter.from(Context.class, context()),
+                    ClassParameter.from(LauncherActivityInfoInternal.class,
+                            new LauncherActivityInfoInternal(ai, null, Process.myUserHandle())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a LauncherActivityInfo for "
+                    + cn.flattenToShortString() + "; the hidden constructor taking a Context and a "
+                    + "LauncherActivityInfoInternal may not exist at this SDK level", e);
+        }
         LauncherApps launcherApps = context().getSystemService(LauncherApps.class);
+        if (launcherApps == null) {
+            throw new IllegalStateException("No LauncherApps service in this Robolectric environment; "
+                    + "cannot install " + cn.flattenToShortString());
+        }
         shadowOf(launcherApps).addActivity(Process.myUserHandle(), info);
         // Marks the component enabled in the shadow for the same user the activity was added
         // under.
@@ -75,13 +89,27 @@
         return cn;
     }
 
-    /** Removes an installed launcher activity again. */
+    /** Removes an installed launcher activity again; fails if it was never installed. */
     static void uninstallApp(ComponentName cn) {
         // The shadow keeps its activities in a static multimap; removing through the values view
         // also removes the matching entries from the map itself.
-        com.google.common.collect.Multimap<?, LauncherActivityInfo> activities =
-                ReflectionHelpers.getStaticField(org.robolectric.shadows.ShadowLauncherApps.class, "activityList");
-        activities.values().removeIf(info -> info.getComponentName().equals(cn));
+        com.google.common.collect.Multimap<?, LauncherActivityInfo> activities;
+        try {
+            activities = ReflectionHelpers.getStaticField(
+                    org.robolectric.shadows.ShadowLauncherApps.class, "activityList");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read ShadowLauncherApps.activityList to uninstall "
+                    + cn.flattenToShortString(), e);
+        }
+        if (activities == null) {
+            throw new IllegalStateException("ShadowLauncherApps.activityList is null; cannot uninstall "
+                    + cn.flattenToShortString());
+        }
+        boolean removed = activities.values().removeIf(info -> info.getComponentName().equals(cn));
+        if (!removed) {
+            throw new IllegalStateException("uninstallApp: " + cn.flattenToShortString()
+                    + " is not installed for any user");
+        }
     }
 
     static ActivityController<HomeActivity> buildHome() {
@@ -110,9 +138,18 @@
     }
 
     private static boolean hasRestrictions() {
-        RestrictionsManager manager =
-                (RestrictionsManager) context().getSystemService(Context.RESTRICTIONS_SERVICE);
+        RestrictionsManager manager = restrictionsManager();
         // Null means no bundle has been set yet; an empty bundle counts as present.
         return manager.getApplicationRestrictions() != null;
     }
+
+    private static RestrictionsManager restrictionsManager() {
+        RestrictionsManager manager =
+                (RestrictionsManager) context().getSystemService(Context.RESTRICTIONS_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("No RestrictionsManager in this Robolectric environment; "
+                    + "application restrictions cannot be set or read");
+        }
+        return manager;
+    }
 }
